The constant block in DefaultSloganViewProvider spells the same wire names more than once. The request parameter names "t", "pn", "ei", "ai", "n" and "e" are written out again even though payload keys with the same values already exist. All five tracker config names also repeat one long shared prefix. Because of this, a name can be corrected in one place and quietly go stale in the other. Each shared name should be written only once, and every constant should keep exactly the value it has today.

The provider has one real job. getView builds the slogan image from the splash view's sloganPath and scales it with FIT_END. Alongside that job sits a long run of private static String fields. The comment above them says they are private, static and not final, and that getView reads none of them. They fall into payload keys (KEY_*), tracker config names (CONFIG_*) and request parameters (PARAM_*). There are also a few values and keys declared near the end.

Reading the values shows the duplication. PARAM_T, PARAM_PN, PARAM_EI, PARAM_N and PARAM_E hold exactly the literals that KEY_T, KEY_PN, KEY_EI, KEY_N and KEY_E already hold. PARAM_AI and KEY_AI are both "ai". The five CONFIG_* names each start with the same long prefix followed by an underscore, and only the tail differs. Each literal appears twice, so nothing ties the copies together. A maintainer who renames the payload key for "pn" has no reason to look at the parameter list.

The fix is for each request parameter whose name matches a payload key to take its value from that key. The config names should be built from one prefix constant plus their tails. After that, each wire name is spelled in exactly one place.

Making every field final is the other option the code invites, and the comment points at it. That would turn the config names into compile-time constants and give the aliases stronger guarantees. It would also rewrite every one of the thirty-odd declarations, and it is a separate question from the duplication. I keep the fields as they are declared and change only the duplicated initialisers. Nothing in these lines assigns any of the fields after initialisation, so PARAM_PN copying KEY_PN's reference at class initialisation gives the same value the literal gave.

One ordering detail forces a second change. KEY_AI is declared at the very bottom, after PARAM_AI. In Java, a static initialiser that names a later static field by its simple name is an illegal forward reference, so PARAM_AI = KEY_AI would not compile there. I therefore move KEY_AI up into the key group, right after KEY_EI, and drop it from the bottom. Its value stays "ai". The others are already in a usable order: KEY_T, KEY_PN, KEY_EI, KEY_N and KEY_E are all declared before the PARAM_* group. The new prefix constant sits directly above the first CONFIG_* line for the same reason.

Concrete values should come out identical. Today CONFIG_AD_EVENT is the literal "systemadsolution_adevent2". Under the new lines it is the prefix "systemadsolution_" concatenated with "adevent2", which is the same seventeen-plus-eight characters, "systemadsolution_adevent2". CONFIG_APP_SPLASH2 goes from the literal "systemadsolution_appsplash2" to the prefix plus "appsplash2", which is the same string. PARAM_PN is "pn" today and becomes KEY_PN, which is "pn". PARAM_AI is "ai" today and becomes the relocated KEY_AI, which is "ai". These config names probably match settings on the tracking side, so their exact spelling must not move, and it does not.

Since the fields are not final, the concatenated config names are computed at class initialisation rather than folded by the compiler. The aliased parameters share the key's String instance. Both results are equal by equals to what they replace. An identity comparison against a separate literal could in principle differ for the concatenated ones. The fields are private, and the comment states getView reads none of them, so no such comparison can exist outside the class. The public no-argument constructor, the package-private constructor used by the splash view, and getView itself are untouched. The splash view keeps constructing the provider with itself and passing it to ImageLoadTask exactly as before.

The field comment has to follow the change. It still correctly says the fields are private, static, not final and unread by getView. I extend it to state the new rule: parameters that share a key's name take it from that key, and the config names share one prefix. That way the next addition follows the same pattern instead of reintroducing a literal. The header comment about keys, config names and parameters stays true as written.

A test for this should pin the values, since that is what the refactor promises to preserve. Reading the private fields reflectively, it should assert that each CONFIG_* equals its previous full literal. It should also assert that every PARAM_* equals the string it held before, with "t", "pn", "ei", "ai", "n" and "e" for the aliased ones. Finally, KEY_AI should still be "ai" after its move.

@@ -14,7 +14,9 @@
 
 public class DefaultSloganViewProvider implements ViewProvider {
     /**
-     * These are private, static and not final, and getView reads none of them.
+     * These are private, static and not final, and getView reads none of them. Each wire name is
+     * spelled once: request parameters that share a payload key's name take their value from that
+     * key, and the tracker config names are built from one shared prefix.
      */
     private static String KEY_ASSET_ID = "assetId";
     private static String KEY_PASS_BACK_LOG = "passBackLog";
@@ -25,30 +27,31 @@
     private static String KEY_E = "e";
     private static String KEY_N = "n";
     private static String KEY_EI = "ei";
+    private static String KEY_AI = "ai";
     private static String PACKAGE_SYSTEM_AD_SOLUTION = "com.miui.systemAdSolution";
     private static String SPLASH_AD = "splashAd";
-    private static String CONFIG_AD_EVENT = "systemadsolution_adevent2";
-    private static String CONFIG_AD_EVENT_STAGING = "systemadsolution_adeventstaging";
-    private static String CONFIG_APP_SPLASH = "systemadsolution_appsplash";
-    private static String CONFIG_APP_SPLASH2 = "systemadsolution_appsplash2";
-    private static String CONFIG_AD_FEEDBACK = "systemadsolution_adfeedback";
-    private static String PARAM_T = "t";
+    private static String CONFIG_PREFIX = "systemadsolution_";
+    private static String CONFIG_AD_EVENT = CONFIG_PREFIX + "adevent2";
+    private static String CONFIG_AD_EVENT_STAGING = CONFIG_PREFIX + "adeventstaging";
+    private static String CONFIG_APP_SPLASH = CONFIG_PREFIX + "appsplash";
+    private static String CONFIG_APP_SPLASH2 = CONFIG_PREFIX + "appsplash2";
+    private static String CONFIG_AD_FEEDBACK = CONFIG_PREFIX + "adfeedback";
+    private static String PARAM_T = KEY_T;
     private static String PARAM_V = "v";
-    private static String PARAM_PN = "pn";
-    private static String PARAM_EI = "ei";
+    private static String PARAM_PN = KEY_PN;
+    private static String PARAM_EI = KEY_EI;
     private static String PARAM_EX = "ex";
     private static String PARAM_PACKAGE = "package";
     private static String PARAM_TI = "ti";
-    private static String PARAM_AI = "ai";
-    private static String PARAM_N = "n";
-    private static String PARAM_E = "e";
+    private static String PARAM_AI = KEY_AI;
+    private static String PARAM_N = KEY_N;
+    private static String PARAM_E = KEY_E;
     private static String PARAM_FROM = "from";
     private static String VALUE_ZERO = "0";
     private static String VALUE_ONE = "1";
     private static String PARAM_C = "c";
     private static String KEY_CONTEXT = "context";
     private static String KEY_AD_POSITION_ID = "adPositionId";
-    private static String KEY_AI = "ai";
     private static String KEY_EVENT_TARGET_TYPE = "eventTargetType";
     private DefaultSplashView splashView;
 
